The default domain suffixes from MapConfig only sometimes reach a DomainWhiteList. One restored from stored JSON gets just what the text contains, one given JSON that cannot be parsed ends up empty, and so does one made with no arguments. setDomainSuffixes does add them, but into the caller's own list, which fails on a list that cannot grow.

Every whitelist should hold all default suffixes however it is made, with supplied entries first and missing defaults after them. Lists passed to setDomainSuffixes must be left untouched. Otherwise pages on default domains lose their treatment depending on how the whitelist was created.

The defaults in MapConfig.DefaultDomains are evidently meant as a floor: whatever else a whitelist holds, those suffixes belong in it. The present code only honours that on two routes. The string constructor adds them when its input is empty, and setDomainSuffixes adds them after taking over the given list. Every other way of arriving at an object skips them, and nothing in the result tells a reader which route was taken.

The parsed route matters most. When the text is valid JSON, the constructor copies the "domainSuffix" array into the suffix list and the "domainAll" array into the domain list, and stops. I know that the checker saves a whitelist as its toString text and builds one again from JSON text, so a list stored by one release is probably read by a later one. If the later release has gained a default, the restored list does not know about it until a fresh download arrives.

The failure route is worse in proportion. The two lists are created empty, the JSONObject constructor throws, the exception is printed, and the object stays empty. It is odd that an empty string gives the defaults while a damaged one gives nothing; both mean that there is no usable input, and both should fall back to the same floor. The constructor without arguments has the same gap, since it starts from the same empty lists.

A small example makes this concrete. Suppose the defaults are two suffixes, D1 and D2, and the text is {"domainSuffix":["x","D1"],"domainAll":["y"]}. Today the suffix list comes out as x, D1 and the domain list as y, so D2 is missing. With the new lines the suffix list is x, D1, D2 and the domain list is still y. For a text cut off after its first brace, today gives two empty lists, while the new lines give D1, D2 and an empty domain list.

The setter has a different fault around the same defaults. It keeps the reference it is handed and addDefaultDomains then appends to it, so the caller's list grows as a side effect. If the caller passes a fixed-size list, such as one from Arrays.asList with the single entry x, the first append throws UnsupportedOperationException. Copying the entries into a fresh ArrayList first cures both: the object ends up with x, D1, D2 and the caller still holds just x.

The smallest remedy would be one more addDefaultDomains call at the end of the string constructor. That repairs parsed and damaged text, but it leaves the rule scattered over several call sites, which is how the gaps came about. I prefer to put the defaults in at the two points where the suffix list is created or replaced: init, which both constructors run first, and setDomainSuffixes. An object then has the floor from its first moment, and any replacement restores it.

With that in place the string constructor becomes simple. Empty input returns straight after init, because the defaults are already there. Damaged text throws before anything has been replaced, so the starting state survives. Valid text goes through setDomainSuffixes, which swaps the initial list for the parsed entries and then completes it. Both arrays need the same conversion into a list, so a small private helper does it for each and returns an empty list when an array is absent.

Order deserves care, because init now fills the suffix list before any parsing. If the parsed entries were simply appended to that list, the defaults would come first and entries that repeat a default would appear twice. Going through the setter avoids this, since it starts from a new list: the supplied entries keep their array order and only the missing defaults follow. That is the order the setter already produces today, so both routes agree. Duplicates within the supplied entries themselves are kept, as they are now.

Some inputs sit between valid and damaged. An object with no "domainSuffix" key, or one whose value there is not an array, makes optJSONArray return null, and today that silently gives an empty suffix list. The helper turns the null into an empty list and the setter then adds the defaults, so such text ends with D1, D2 while "domainAll" is still read. Array elements keep going through optString exactly as before; I do not want to reinterpret the entries as part of this.

The null check in addDefaultDomains loses its purpose. It exists because the setter could store a null argument, but the setter now always stores a list of its own, and init creates one before the method first runs. I drop the check so that the code states plainly that the list is always there. Passing null to setDomainSuffixes still gives only the defaults. The method stays public, and its contains test means that calling it again adds nothing.

There are visible consequences. Someone who changes their own list after handing it to the setter no longer changes the whitelist through it, which still has to be checked for among the callers. The download task, as I know it, creates an object with no arguments and then calls both setters, so its suffixes are replaced and completed just as today. The text form of a restored or freshly made object can now include defaults it lacked before, under the same key, so stored data remains readable. The comments that describe empty starting lists and a modified argument also have to be rewritten.

Tests should pin the floor on each route: no arguments, empty text, damaged text, valid text lacking some defaults, and valid text without a suffix array. One of them should compare the whole suffix list, so that supplied entries first and missing defaults after is fixed along with the contents, including an entry that equals a default and must appear once. For the setter, I would pass a fixed-size list, expect no exception, and check that the argument still has its original entries. A last case should confirm that the domain list never picks up a default.

@@ -1,8 +1,8 @@
 /*
  * Holds two host lists, exact domains and domain suffixes, built from or written back to a JSON
- * object with the keys "domainSuffix" and "domainAll". Both lists start empty. The defaults from
- * MapConfig are added to the suffix list only by addDefaultDomains, which runs for empty input and
- * whenever setDomainSuffixes is called.
+ * object with the keys "domainSuffix" and "domainAll". The defaults from MapConfig are part of the
+ * suffix list from the start, and setDomainSuffixes adds whichever of them are missing after the
+ * entries it is given. The exact domain list starts empty and never receives defaults.
  */
 package com.evrovan.map.android.maps.weblocation;
 
@@ -29,11 +29,15 @@
 	}
 
 	/**
-	 * Keeps the caller's list itself and then adds the defaults into it, so the passed list is
-	 * changed; a null argument is replaced by a fresh list holding only the defaults.
+	 * Copies the given entries into a new list and adds the missing defaults there, so the passed
+	 * list is never changed and may be unmodifiable; a null argument leaves only the defaults.
 	 */
 	public void setDomainSuffixes(List<String> domainSuffixes) {
-		this.domainSuffixes = domainSuffixes;
+		List<String> suffixes = new ArrayList<String>();
+		if(domainSuffixes != null){
+			suffixes.addAll(domainSuffixes);
+		}
+		this.domainSuffixes = suffixes;
 		addDefaultDomains();	
 	}
 	
@@ -41,9 +45,6 @@
 	 * Appends each default that is not already present, so repeated calls add nothing new.
 	 */
 	public void addDefaultDomains(){
-		if(domainSuffixes == null){
-			domainSuffixes = new ArrayList<String>();
-		}
 		for(int i=0;i<MapConfig.DefaultDomains.length;i++){
 			if(!domainSuffixes.contains(MapConfig.DefaultDomains[i])){
 				domainSuffixes.add(MapConfig.DefaultDomains[i]);
@@ -60,9 +61,14 @@
 		this.domains = domains;
 	}
 	
+	/**
+	 * Starts the suffix list with the defaults and the exact domain list with nothing, so an
+	 * object that gets no usable input still has the defaults.
+	 */
 	private void init(){
 		domainSuffixes = new ArrayList<String>();
 		domains = new ArrayList<String>();
+		addDefaultDomains();
 	}
 
 	public DomainWhiteList(){
@@ -71,30 +77,18 @@
 
 	
 	/**
-	 * Empty input yields only the default suffixes. Parsed JSON fills both lists in array order
-	 * without any defaults, and JSON that fails to parse leaves both lists empty.
+	 * Empty input and JSON that fails to parse yield only the default suffixes. Parsed JSON fills
+	 * both lists in array order, and the defaults it lacks follow at the end of the suffix list.
 	 */
 	public DomainWhiteList(String jsonObj){
 		init();
 		if(EmptyUtils.isEmpty(jsonObj)){
-			addDefaultDomains();
-			return;	
+			return;
 		}
 		try {
 			JSONObject json = new JSONObject(jsonObj);
-			JSONArray suffixes = json.optJSONArray("domainSuffix");
-			JSONArray doms = json.optJSONArray("domainAll");
-			
-			if(suffixes!=null && suffixes.length()>0){
-				for(int i = 0;i<suffixes.length();i++){
-					domainSuffixes.add(suffixes.optString(i));
-				}
-			}
-			if(doms!=null && doms.length()>0){
-				for(int i = 0;i<doms.length();i++){
-					domains.add(doms.optString(i));
-				}
-			}
+			setDomainSuffixes(readEntries(json.optJSONArray("domainSuffix")));
+			setDomains(readEntries(json.optJSONArray("domainAll")));
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -104,6 +98,19 @@
 	}
 	
 	
+	
+	/**
+	 * Returns the entries as text in array order; a missing array gives an empty list.
+	 */
+	private static List<String> readEntries(JSONArray array){
+		List<String> entries = new ArrayList<String>();
+		if(array!=null){
+			for(int i = 0;i<array.length();i++){
+				entries.add(array.optString(i));
+			}
+		}
+		return entries;
+	}
 	
 	/**
 	 * Writes the same two keys the string constructor reads, leaving out any list that is empty.
